Search results from this source carry no year, even when the listed title shows one, as in "Heat (1995)". The parenthesised part is cut from the name and the year is lost with it, so two films with the same name cannot be told apart until their details are loaded. Fill in the year on each search result whose listed title shows it, including ranges such as "(2004-2010)", where the first year counts. Loading details should still use the year from the page, but must not wipe a known year when the page shows none. Result names stay as they are.

In search, each listing's h1 text goes into title, and name is that title with everything from the first opening parenthesis to the last closing one removed. The Anime is then built from url, name, an empty thumbUrl, the single flag, an empty score and the source. Nothing passes on the year, so "Heat (1995)" becomes an entry named "Heat" with whatever year a new Anime has by default. Two listings, "Heat (1986)" and "Heat (1995)", end up with the same name and differ only in their animeId.

The information is already in hand at that point, so no extra request is needed. I read the year from title, not from name, because name has already lost its parentheses. The alternative is to leave the year inside name, but that would change the text that callers receive, and other code may well match or display it. Anime already has a year property that getDetails assigns, so that is the natural place for the value.

Setting it in search alone is not enough. getDetails assigns the result of RegexUtils.find to anime.year unconditionally. When the content table has no four-digit run, that result is probably an empty string, and it would overwrite the year that search has just found. I therefore assign only when the result is neither null nor empty. I use isNullOrEmpty because it is safe whichever way RegexUtils.find signals that nothing matched. One consequence is that an Anime arriving with a year from anywhere keeps it when the page offers none, which is the wanted behaviour.

When both places have a year, the page still wins, as it does today. I considered preferring the listed year, since the first four-digit run in a table can be something other than a release year. That would change the results of getDetails for titles that work now, and the need here is only to fill a gap.

The pattern is stricter than the one in getDetails, because a title can contain all sorts of numbers. It accepts only a parenthesised group that starts with a 19xx or 20xx year and holds nothing else except an optional range. "2012 (2009)" gives "2009", because the bare number is not in parentheses, while "(1080)" and "(Director's Cut)" give nothing. For a range I take the first year, so "Show (2004-2010)" gives "2004", and an open range such as "Show (2004-)" gives the same. The range may use a hyphen or an en dash. If several groups qualify, the last one counts, since a year usually closes the title.

With the present lines, "Heat (1995)" gives name "Heat" and no year from the listing. With the new lines it gives name "Heat" and year "1995". If the details page then reads "Released 1995-07-14", the year is set to "1995" again, and if the page has no four-digit run, "1995" survives. A plain "Heat" matches nothing, so findTitleYear returns an empty string and search leaves the new entry's year untouched instead of writing an empty value over its default.

The greedy removal that produces name has its own oddity: "(500) Days (2009)" loses its whole text and becomes an empty name. I leave that alone, because changing names is a separate decision. The year for that title still comes out as "2009", since findTitleYear works on the full title. The constructor arguments also keep their values; I only hold the Anime in a local variable so that its year can be set before it joins animeList.

A test should pin down the title cases: a single year, a closed and an open range, a bare number outside parentheses, a non-year group and no parentheses at all. It should also check that getDetails keeps an existing year when the page has none and replaces it when the page has one. Whether anything that compares or stores Anime objects takes year into account still has to be checked, because search results can now carry a value there.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a movie and series site through Site_5MoviesProvider's service, parsing its HTML pages
  * with Jsoup into Anime, Episode and LinkPlay objects. search builds Anime entries from result
- * listings. getDetails fills in a title's year, single flag and episodes. getEpisodes only returns
+ * listings, with the year when the listed title shows one. getDetails fills in a title's year,
+ * single flag and episodes, and keeps a known year when the page has none. getEpisodes only returns
  * the episodes that getDetails stored, so getDetails must run first. fetchLinks submits each
  * download link's continue form and emits the redirected URL. Each method catches any exception,
  * logs it and keeps whatever it built before the failure.
@@ -43,7 +44,10 @@
             // The year is the first four-digit run in the content table text, for example "1995"
             // from "Released 1995-07-14".
             val year = RegexUtils.find(dateTxt, "\\d{4}")
-            anime.year = year
+            // A page without such a run keeps the year that search took from the listed title.
+            if (!year.isNullOrEmpty()) {
+                anime.year = year
+            }
             // A title counts as single when the page has no season lists.
             val isSingle = doc.select(
                 "ul.show_season"
@@ -141,6 +145,19 @@
         anime: Anime
     ): MutableList<Episode> = anime.episodes
 
+    /**
+     * Returns the year that a listed title shows in parentheses, or "" when it shows none. "Heat
+     * (1995)" gives "1995", and a range such as "Show (2004-2010)" or "Show (2004-)" gives its
+     * first year. If several groups qualify, the last one counts.
+     */
+    private fun findTitleYear(title: String): String {
+        // Only 19xx and 20xx are accepted, so "(1080)" is not taken for a year.
+        val match = "\\(((?:19|20)\\d{2})(?:\\s*[-\u2013]\\s*(?:\\d{4})?)?\\)".toRegex()
+            .findAll(title)
+            .lastOrNull()
+        return match?.groupValues?.get(1) ?: ""
+    }
+
     public override fun search(
         keyword: String
     ): MutableList<Anime> {
@@ -160,6 +177,8 @@
                 // added before it.
                 var url = el.selectFirst("a").attr("href")
                 val title = el.selectFirst("h1").text()
+                // Read from the full title, because the name below loses its parentheses.
+                val year = findTitleYear(title)
                 // Removes parenthesised text greedily: "Heat (1995)" becomes "Heat", and "A (x) B
                 // (y)" becomes "A".
                 val name = title.replace("\\(.+\\)".toRegex(), "").trim()
@@ -168,15 +187,15 @@
                 }
                 // Every result starts as single. getDetails later sets the real flag from the
                 // page's season lists.
-                animeList.add(
-                    Anime(
-                        animeId = url, title = name, thumbUrl = ""
-                        ,
-                        isSingle = true
-                        ,
-                        score = "", animeSource = getSource()
-                    )
-                )
+                val result = Anime(
+                    animeId = url, title = name, thumbUrl = "",
+                    isSingle = true,
+                    score = "", animeSource = getSource()
+                )
+                if (year.isNotEmpty()) {
+                    result.year = year
+                }
+                animeList.add(result)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
